FileBackedSource deletes its temporary file on close, so a caller that wants to keep the decoded bytes on disk has to copy the whole file a second time before closing. Please let callers take ownership of the file through a public `detachSource()` that returns its path. It should work whether or not the data has already been copied to a file, and it should fail after close like the other accessors. Once the file has been handed over, close must leave it in place. Callers that never ask for ownership should see no change.

Today the temporary file has exactly one possible fate. getSource copies the stream into a path, stores that path in cachedPath and returns it, and close then runs `cachedPath?.let { fileSystem.delete(it) }` with no condition on it. Whoever received the path from getSource is only borrowing it. That is right for a decoder that needs a file briefly, and wasteful for a caller that wants the file to outlive the wrapper.

The only way to keep the data at present is to call getSource, copy the result elsewhere, and then close. That writes the same bytes to disk twice, and large images are probably the ones for which a file was wanted in the first place. The cause is that the class has no notion of who owns the file: it knows whether a path exists and whether it is closed, and nothing else.

What I want is a handover. detachSource returns the same path getSource would, and records that the file now belongs to the caller. A single boolean beside `closed` is enough for that, and close consults it before deleting. The path stays in cachedPath, because clearing it would break reading: once the stream has been drained, getBufferedSource reopens from `cachedPath!!`, and a null there would throw on a wrapper that is still open.

I considered a constructor option that turns deletion off for the whole lifetime. It would be shorter, but it forces the decision on whoever builds the object, while the need usually shows up later, with whoever ends up holding the file. It would also leave files behind on paths where nobody actually took one. Tying the decision to the call that returns the path means a file survives only when someone has received it as theirs.

Another candidate is moving the file to a destination the caller names. That brings in questions the class does not deal with now: moves across volumes, existing targets, and paths already given out by getSource going stale. With a plain handover the caller can do its own move after close, and the path it holds stays valid until then.

Both getSource and detachSource need the copy-once step, so I move it into a private helper that expects the lock to be held. Each public method keeps the shape already used here: take the lock, check `closed`, do the work. Calling getSource from inside detachSource would also be legal, since the monitor is reentrant, but a helper makes the locking rule explicit and keeps the two accessors side by side as equals.

Take a stream holding the five bytes of "hello" and suppose the temporary path is /tmp/a. Under the present lines getSource writes the five bytes, returns /tmp/a, and close deletes /tmp/a, so the caller is left with a path to nothing. Under the new lines detachSource writes the same bytes and returns /tmp/a, the flag is true, and close skips the delete, so /tmp/a still contains "hello". If the caller uses getSource alone, the flag stays false and close deletes the file exactly as it does now.

The mixed order matters as well. If getSource has already returned /tmp/a and detachSource is called afterwards, the helper finds cachedPath set and returns /tmp/a with no second copy. Calling detachSource twice likewise gives the same path both times. Calling getSource after a handover also returns /tmp/a, and the file is still the caller's, because nothing sets the flag back.

If the copy throws, the flag must not be set, so I assign it only after the helper returns. In that case cachedPath stays null and source stays as it was, which matches how a failed copy in getSource leaves those fields today. One limit deserves a line of documentation: after a handover the wrapper may still reopen the file for getBufferedSource, so an owner that moves or deletes it before close can make that reopening fail. I would rather state that than have detachSource open a stream nobody may want.

Several comments stop being true and need to follow. The file header says close deletes the file, the class description names getSource as the only trigger for the copy, and the remark in getBufferedSource says the source is null only after getSource. The description of close should mention the exception too. The new method lives on this class only; I leave the FileSourceHandle interface alone, since other implementations of it probably exist and would have to supply the method.

Tests should pin four things: after detachSource and close the file exists with the full content; after getSource and close it is gone; detachSource following getSource returns the same path; and detachSource after close throws IllegalStateException with the message "closed". A further case should read through getBufferedSource after a handover and get the bytes back, which guards against someone later clearing cachedPath when the file is detached. An in-memory or temporary-directory file system is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a buffered stream so callers can read it as a stream or, on demand, as a file. getSource
  * drains the stream into a temporary file once and drops the stream, and later getBufferedSource
- * calls reopen from that file. getSourceSnapshot reports the file without forcing the copy. close
- * makes every lock-guarded accessor fail and deletes the file.
+ * calls reopen from that file. getSourceSnapshot reports the file without forcing the copy.
+ * detachSource hands the file over to the caller. close makes every lock-guarded accessor fail and
+ * deletes the file, unless it has been handed over.
  */
 package image.decode
 
@@ -14,8 +15,9 @@
 
 /**
  * [FileSourceHandle] backed by a [BufferedSource]. The source is copied to a
- * temporary file on the first call to [getSource]. All mutable state is
- * guarded by a single lock.
+ * temporary file on the first call to [getSource] or [detachSource]. The file
+ * is deleted by [close] unless [detachSource] has given it to the caller. All
+ * mutable state is guarded by a single lock.
  */
 class FileBackedSource(
     source: BufferedSource,
@@ -28,6 +30,8 @@
     private val lock: Any = Any()
     private var cachedPath: Path? = null
     private var closed = false
+    // True once detachSource has given the file to the caller; close must not delete it then.
+    private var detached = false
 
     override fun getMetadata(): ProfileSheets {
         return metadata
@@ -37,8 +41,8 @@
         synchronized(lock) {
             check(!closed) { "closed" }
             var s: BufferedSource? = source
-            // Source is null only after getSource has moved the data to a file, so cachedPath is
-            // set here; the reopened stream is stored for later calls.
+            // Source is null only after getSource or detachSource has moved the data to a file, so
+            // cachedPath is set here; the reopened stream is stored for later calls.
             if (s == null) {
                 // compute lazily — protected by the outer synchronized block
                 val path: Path = cachedPath!!
@@ -57,19 +61,7 @@
     override fun getSource(): Path {
         synchronized(lock) {
             check(!closed) { "closed" }
-            var path: Path? = cachedPath
-            if (path == null) {
-                val temp = Paths.createTemp(fileSystem)
-                // The copy consumes the original stream, which is why the stream is cleared below;
-                // mustCreate is false.
-                fileSystem.sink(temp, false).buffer().use { sink ->
-                    sink.writeAll(source!!)
-                }
-                path = temp
-                source = null
-                cachedPath = path
-            }
-            return path
+            return copyToFile()
         }
     }
 
@@ -81,6 +73,38 @@
     }
 
     /**
+     * Returns the same file as [getSource] and makes the caller its owner: [close] no longer
+     * deletes it. Until [close], [getBufferedSource] may still reopen the file, so the new owner
+     * should not move or delete it before then.
+     */
+    fun detachSource(): Path {
+        synchronized(lock) {
+            check(!closed) { "closed" }
+            val path = copyToFile()
+            // Set only after the copy has succeeded.
+            detached = true
+            return path
+        }
+    }
+
+    /**
+     * Returns the file, copying the stream into it on the first call. The lock must be held.
+     */
+    private fun copyToFile(): Path {
+        cachedPath?.let { return it }
+        val temp = Paths.createTemp(fileSystem)
+        // The copy consumes the original stream, which is why the stream is cleared below;
+        // mustCreate is false.
+        fileSystem.sink(temp, false).buffer().use { sink ->
+            sink.writeAll(source!!)
+        }
+        source = null
+        cachedPath = temp
+        return temp
+    }
+
+    /**
+     * Deletes the file unless [detachSource] has handed it over.
      * Runtime exceptions from closing the stream propagate; any other exception is swallowed.
      */
     override fun close() {
@@ -94,7 +118,9 @@
                 } catch (e: Exception) {
                 }
             }
-            cachedPath?.let { fileSystem.delete(it) }
+            if (!detached) {
+                cachedPath?.let { fileSystem.delete(it) }
+            }
         }
     }
 }
